When the release notes page itself cannot be opened, for example because the server answers that it does not exist, the dialog keeps showing "Loading release notes..." as if still working. It should say that the notes could not be read and why, so users don't wait for nothing.

notesPane is a plain JEditorPane created as text/html with the placeholder "Loading release notes...". An HTML document in Swing has a non-negative asynchronous load priority, so setPage returns at once and the page is opened on a loader thread inside the pane. If that open throws an IOException, the pane gives only the look and feel's error feedback, usually a beep. Whoever called setPage sees no exception, so any catch around that call is probably useful only for failures before the loader starts.

The loader obtains its input through the protected getStream method, so that is where the exception can be seen. I override it on notesPane, let the superclass do the work, and on an IOException queue the error text on the event thread before throwing the same exception on. Reading the page by hand and handing over a finished document would also expose the failure, but it would mean redoing the content type, character set and redirect handling that setPage already provides. Forcing a synchronous load would have the pane's document replaced on whichever thread calls setPage, which is a poor trade for a window already on screen.

Take a notes URL that answers 404 with an HTML body. Opening it throws a FileNotFoundException whose message is the URL. Today the pane still reads "Loading release notes..."; with the override it reads "Unable to read the release notes: " followed by that URL. A page that opens normally passes through getStream untouched and displays as it does now.

Rethrowing matters, because the loader must still stop. Should setPage ever open the stream synchronously, its caller still gets the exception. A connection that breaks after the stream is open is not covered, since that happens later, in the read. The menu code only constructs the dialog with the main window and needs nothing new. A test should use a URL that fails to open, wait for the event queue and check the pane's text, then check that a readable page still appears.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.JDialog;
@@ -22,7 +23,29 @@
  */
 public final class ReleaseNotesDialog extends JDialog
 {
-    private final JEditorPane notesPane = new JEditorPane("text/html", "Loading release notes...");
+    private final JEditorPane notesPane = new JEditorPane("text/html", "Loading release notes...")
+    {
+        // setPage opens an HTML page on a thread of its own and does not pass a failure on to its
+        // caller, so the failure is put into the pane here.
+        protected InputStream getStream(URL page) throws IOException
+        {
+            try
+            {
+                return super.getStream(page);
+            }
+            catch (final IOException e)
+            {
+                EventQueue.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        setText("Unable to read the release notes: " + e.getMessage());
+                    }
+                });
+                throw e;
+            }
+        }
+    };
 
     public ReleaseNotesDialog(BaseViewerFrame owner)
     {
